Searching for a phrase in text currently returns every place the phrase occurs, including places where it sits inside a longer word. Looking up "cat" in "concat" reports a hit, and so does "log" inside "catalog". Features that highlight or count whole words then have to filter the results themselves, each with their own idea of what a word boundary is. The phrase search should be able to return only whole-word occurrences, with a boundary rule matching the one the number check already uses. Existing callers of the two-argument search must keep today's results unchanged.

indicesOf takes a text and a query and collects the start offsets of the query into a LinkedHashSet. It looks up the first occurrence with StringUtils.findIndex starting at 0. A negative result means nothing was found, and it then returns DefaultQualifiers.INSTANCE. Otherwise it adds that offset and, unless the match ends exactly at the end of the text, keeps searching from just past each match for as long as the next offset is above zero. The results never overlap, and nothing in the method looks at the characters around a match.

That is where the gap is. A match is simply wherever the characters line up, so a query that is a word on its own is also reported inside longer words. Anything that wants word-level behaviour, like highlighting a term or telling apart a variable name from part of a longer identifier, has to post-filter the set. The file already has a notion of a word character, though. isSignedNumberAt rejects a minus sign when the character before it is a letter, a digit or '_'. Giving the search the same rule keeps the two helpers consistent instead of letting a caller invent a third definition.

I keep the existing two-argument indicesOf with exactly its current behaviour and make it delegate to a new three-argument overload with wholeWord set to false. Any code calling indicesOf today still compiles and gets the same set. The new overload runs the same findIndex calls with the same arguments and start offsets. The only difference is that each candidate offset goes through a boundary check before it is added when wholeWord is on. With wholeWord off, the guard is always true and the method adds exactly what it adds today.

The boundary check becomes a small public helper, isWholeWordAt(text, start, length). It returns false if start is above zero and the character at start - 1 is a word character. It also returns false if start + length is inside the text and the character there is a word character. Otherwise it returns true. The word-character test moves into a private isWordChar(char) so that isSignedNumberAt's minus-sign check and the new helper read from the same definition. In isSignedNumberAt that is a pure substitution of Character.isLetterOrDigit(before) || before == '_' with the helper, so its results do not move.

I considered filtering after the fact, running the old search and dropping offsets in a second pass. That would build a set and then a second set for no reason. The check is cheap and belongs next to the add. Another option that suggests itself is matching on a regular expression with \b. I don't take it because \b uses the regex engine's own idea of word characters, and the search would then no longer go through StringUtils.findIndex the way the rest of the file does.

One subtle point is the first match. Today the first offset is added unconditionally, which is why the method can never return an empty LinkedHashSet: it is either the DefaultQualifiers.INSTANCE value or a set with at least one entry. With wholeWord on, the first match can be rejected, and so can every later one. If such a filtered set came back empty, callers would see a new kind of empty result. So after the loop, if the set is empty, the method returns DefaultQualifiers.INSTANCE, the same value the not-found branch returns. With wholeWord off, the set always holds the first offset, so this branch never fires and the old return is unchanged.

The guard first != text.length() - query.length() that skips the loop still works with filtering. It only says that no further match can start after one that ends at the end of the text. That holds whether or not the first match was kept. The loop condition next > 0 stays too. It is why the comment says later matches count only past position 0, and I keep that wording while noting that, with wholeWord off, the first match is always kept.

Here is an example. Take text "cat concat cat", fourteen characters, and query "cat". The present code finds 0. Since 0 is not 14 - 3 = 11 it loops, starting at 3 to find 7 (the tail of "concat"), then starting at 10 to find 11, and then nothing more. It returns {0, 7, 11}. With wholeWord on, offset 0 has no predecessor and is followed by a space, so it is kept. Offset 7 is preceded by 'n', so it is dropped. Offset 11 is preceded by a space and ends at the end of the text, so it is kept. The result is {0, 11}.

A second example is text "concat" with query "cat". The first match is at 3, which equals 6 - 3, so the loop is skipped and today's result is {3}. With wholeWord on, the character at 2 is 'n', the match is rejected, the set is empty, and the method returns DefaultQualifiers.INSTANCE, just as it would had "cat" not appeared at all.

An empty query needs a thought. findIndex with an empty query probably returns 0. With wholeWord off nothing changes: 0 is added and the loop ends immediately because the next offset is not above zero. With wholeWord on, isWholeWordAt(text, 0, 0) looks at the character at index 0. If that character is a word character, the match is dropped and the result is the empty-value return. If the text starts with a space or punctuation, the zero-width match at 0 is kept. That is consistent with treating a zero-length range like any other span, and I see no reason to special-case it.

Tests should check three things. With wholeWord false, the three-argument overload returns exactly what the two-argument one does for the examples above. With wholeWord true, "cat concat cat" gives {0, 11} and "concat" gives the DefaultQualifiers.INSTANCE value. The boundary rule should cover '_' and digits, so "cat_x" and "cat1" reject the match at 0 while "cat-x" and "cat." keep it. isSignedNumberAt should give the same answers as before for "a-1%" style inputs, where the character before the minus decides the outcome.

Nothing else in the file needs to move. copyToList, isLineBreak and the animation composables do not touch the search. The change stays within indicesOf, the two new helpers placed before isLineBreak, and the single condition in isSignedNumberAt that now uses the shared word-character test.

@@ -323,6 +323,14 @@
     // Start indices of the occurrences of query in text; the first match is always kept, later ones only past position 0.
     public static final Set indicesOf(String text,
                                       String query) {
+        return indicesOf(text, query, false);
+    }
+
+    // Start indices of the occurrences of query in text; later matches count only past position 0.
+    // Without wholeWord the first match is always kept. With wholeWord a match is kept only when
+    // neither the character before it nor the one after it is a letter, digit or '_'.
+    public static final Set indicesOf(String text,
+                                      String query, boolean wholeWord) {
         text.getClass();
         query.getClass();
         Set indices = new LinkedHashSet<>();
@@ -330,11 +338,18 @@
         if (first < 0) {
             return DefaultQualifiers.INSTANCE;
         }
-        indices.add(first);
+        if (!wholeWord || isWholeWordAt(text, first, query.length())) {
+            indices.add(first);
+        }
         if (first != text.length() - query.length()) {
             for (int next = StringUtils.findIndex(text, query, query.length() + first, false, 4); next > 0; next = StringUtils.findIndex(text, query, query.length() + next, false, 4)) {
-                indices.add(next);
-            }
+                if (!wholeWord || isWholeWordAt(text, next, query.length())) {
+                    indices.add(next);
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            return DefaultQualifiers.INSTANCE;
         }
         return indices;
     }
@@ -366,7 +381,7 @@
                     if (current == '-') {
                         if (position != 0) {
                             char before = text.charAt(position - 1);
-                            if (Character.isLetterOrDigit(before) || before == '_') {
+                            if (isWordChar(before)) {
                                 return false;
                             }
                         }
@@ -387,6 +402,22 @@
         return false;
     }
 
+    // True when the range [start, start + length) of text is not directly preceded or followed by a letter, digit or '_'.
+    public static final boolean isWholeWordAt(String text, int start, int length) {
+        if (start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        if (end < text.length() && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static final boolean isLineBreak(char c) {
         String string = String.valueOf(c);
         return StringUtils3.textEquals(string, "\n") || StringUtils3.textEquals(string, "\r")
